Building a ComposableInvoker for most targets still means passing a bare kind number alongside two plain Objects. Nothing ties the number to the objects, so a wrong number or a wrong type compiles, constructs, and only fails with a ClassCastException once Compose calls invoke. Only kinds 6, 14 and 17 have typed construction today.

Every other target should be constructible without the caller writing a kind, with the captured values typed as that target expects, so mistakes surface at compile time. The existing constructors and what invoke does for each kind must stay as they are.

The class carries two captured objects, a boolean and two ints, and a public kind that decides which composable invoke calls. The three generic constructors accept the objects as Object and the kind as an int, and they copy whatever arrives into the fields. Their own comment says they differ only in parameter order, so none of them compares the objects with the kind.

The consequence is a late failure. The header comment states it plainly: each branch casts to the types its target needs, and a mismatch becomes a ClassCastException at invoke time. That is the worst place to learn about it, because invoke is run by Compose and the frame that chose the wrong number is no longer on the stack. The construction site, where the mistake is made, looks perfectly healthy.

The class already holds the answer for part of its range. The constructor that fixes kind at 6 takes a Function1 and a Function0, and its comment gives the reason: typed parameters turn a wrong type into a compile error. Kinds 14 and 17 are covered the same way, according to the header. What is missing is the same treatment for the rest, namely 0 to 5, 7 to 13, 15, 16, 18, 19 and the default branch, which makes eighteen targets.

More typed constructors are the obvious continuation, but they do not scale. Several targets have similar parameter types: two of them take a String, a boolean and then a callback, and a constructor has no name to tell such cases apart. If two targets ever agreed in every parameter type, a second constructor would be simply impossible. The existing typed constructors get by because their parameter orders are all different, and I do not want to invent artificial orders for eighteen more.

Static factories solve that, since each has a name. forVideoPlayer or forRankTab says which composable will run, which the bare 18 or 12 never did, and the number is written once inside the class that interprets it. Each factory only delegates to a generic constructor, so the fields are filled exactly as they are when a caller passes the right kind by hand.

I also consider checking the captured types inside the generic constructors at run time. That would move the exception closer to the mistake, but it changes when existing callers fail, and it would repeat every cast of invoke in a second table. Named constants for the kinds would make call sites easier to read, yet the objects would still be plain Object and a wrong pairing would still compile. Typed factories remove the pairing from the caller altogether.

For the layout I let each group follow the generic constructor whose order it shares: objects then boolean, boolean in the middle, boolean first. A factory's parameters therefore stand in the same order as the constructor call in its body, which makes a swapped argument easy to spot in review. The alternative of one long block sorted by number would separate each factory from the constructor it depends on.

Overload resolution deserves a careful look, because the three generic constructors all have six parameters and differ only in where the boolean sits. A primitive boolean reaches an Object parameter only through boxing, and Java first looks for a constructor that needs none. With the boolean in third place only the first constructor fits on that basis, in second place only the second, and in first place only the third. Each delegation therefore lands where I intend, without casts.

A concrete case is the reward overlay. Today new ComposableInvoker("banner", callback, true, 0, 0, 20), with callback a Function1, compiles and constructs. When invoke runs, the default branch casts the String to RewardOverlayState and throws ClassCastException. With forRewardOverlay("banner", callback, true, 0, 0) the compiler rejects the String at the call site. Given a real RewardOverlayState, the factory produces kind 20 and the same field values, so invoke makes the same call as before.

A second case is a wrong number with the right objects. The comment on first says a List belongs to kind 1 and a LodeEdge to kind 0. Passing a List and a Map with kind 0 compiles today and then fails inside invoke. With forAuthTitle the caller supplies the List and the Map and never writes a number, and the instance comes out with kind 1. The same slip cannot be made, because there is no number left to get wrong.

The default branch needs a decision, since it is reached by 20 and by any other value outside 0 to 19, negatives included. I use 20 because the comment there already names it, and I record that choice both on the field and on the branch. I leave the fallback itself alone: rejecting unknown values would be a change in behaviour that this work does not call for.

Kind 19 is the one place where typing cannot be complete. Its branch hands first to updateReportVisibility as a plain Object, so this class has no stronger type to offer. forReportVisibility takes an Object there and a Function1 for the callback, which still fixes the number and checks half of the pair. I say so in its comment rather than guess a narrower type that might shut out a legitimate value.

Some limits remain. A null still passes through every factory, as it does through the constructors, and the casts in the last two branches let it through as well. The two flag ints, changed and changedAlt, sit side by side and can still be swapped. The generic constructors stay public, because other code probably calls them, and the comment on the first of them now points to the factories. I do not deprecate them, since that could produce warnings in builds that have nothing to do with this.

The tests should go through every factory and read the public fields: the expected kind, first and second holding the very references passed in, the boolean, and two different values for the ints so that a swap shows. The kind assertion matters most, because a wrong literal inside a factory would bring back the very failure it is meant to prevent. The declared parameter types also have to be checked against the cast in each branch of invoke, one kind at a time. A compile of the class settles the delegation.

@@ -3,9 +3,10 @@
  * and an Integer of flags, it forwards all seven values to the target chosen by kind and returns
  * the target's result. The fields are set once in a constructor and only read in invoke, so an
  * instance always makes the same call. Three constructors take kind from the caller and differ
- * only in parameter order; three fix kind at 6, 14 or 17 and take typed arguments. Each branch
- * casts the objects to the types its target needs, so a mismatched kind fails with
- * ClassCastException at invoke time.
+ * only in parameter order; three fix kind at 6, 14 or 17 and take typed arguments. Every other
+ * kind from 0 to 20 has a static factory, named after its target, that sets kind and takes typed
+ * arguments. Each branch casts the objects to the types its target needs, so a kind passed by
+ * hand that does not match its objects fails with ClassCastException at invoke time.
  */
 package app.dispatch;
 
@@ -55,18 +56,20 @@
 
 /**
  * Passes a composer and its changed flags, together with the captured values, to one of
- * several composable functions chosen by kind.
+ * several composable functions chosen by kind. Build one with the factory for its target, or with
+ * the typed constructor for kinds 6, 14 and 17, so that kind and the captured types agree.
  */
 public final class ComposableInvoker implements Function2 {
     /**
      * Chooses the branch in invoke; 0 to 19 each have a case, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch. The factory for the default branch sets 20.
      */
     public final int kind;
 
     /**
      * Captured value whose real type depends on kind, for example a LodeEdge for 0, a List for 1
      * and a MediampPlayer for 18; it is cast only inside invoke, and kind 19 passes it on uncast.
+     * The factory or typed constructor for a kind declares the type that its branch expects.
      */
     public final Object first;
 
@@ -95,7 +98,9 @@
 
     /**
      * The caller supplies kind, with the two objects first and the boolean third; the three
-     * generic constructors fill the same fields and differ only in parameter order.
+     * generic constructors fill the same fields and differ only in parameter order. None of them
+     * checks the objects against kind, so prefer the typed factories; each group of factories
+     * follows the generic constructor whose parameter order it shares.
      */
     public ComposableInvoker(Object first, Object second, boolean enabled, int changed, int changedAlt, int kind) {
         this.kind = kind;
@@ -106,6 +111,59 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Kind 0: the default app edge indicator, drawn for an edge and its display state.
+     */
+    public static ComposableInvoker forAppEdgeIndicator(LodeEdge first, EdgeDisplayState second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 0);
+    }
+
+    /**
+     * Kind 1: the auth title, which takes a List and a Map.
+     */
+    public static ComposableInvoker forAuthTitle(List first, Map second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 1);
+    }
+
+    /**
+     * Kind 9: the inline helper text.
+     */
+    public static ComposableInvoker forInlineHelperText(String first, Modifier second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 9);
+    }
+
+    /**
+     * Kind 13: the sign-in milestone track.
+     */
+    public static ComposableInvoker forSignInMilestoneTrack(SignInMilestoneTrackUi first, Modifier second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 13);
+    }
+
+    /**
+     * Kind 18: the video player.
+     */
+    public static ComposableInvoker forVideoPlayer(MediampPlayer first, Modifier second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 18);
+    }
+
+    /**
+     * Kind 19: the report visibility update of the welfare screen. Its target takes first as a
+     * plain Object, so only second is typed here.
+     */
+    public static ComposableInvoker forReportVisibility(Object first, Function1 second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 19);
+    }
+
+    /**
+     * Kind 20, the default branch: the reward overlay update of the welfare screen.
+     */
+    public static ComposableInvoker forRewardOverlay(RewardOverlayState first, Function1 second, boolean enabled, int changed, int changedAlt) {
+        return new ComposableInvoker(first, second, enabled, changed, changedAlt, 20);
+    }
+
+    /**
+     * Generic form with the boolean between the two objects; the caller supplies kind.
+     */
     public ComposableInvoker(Object first, boolean enabled, Object second, int changed, int changedAlt, int kind) {
         this.kind = kind;
         this.first = first;
@@ -115,6 +173,58 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Kind 2: the banner style part.
+     */
+    public static ComposableInvoker forBannerStylePart(BannerUiModel first, boolean enabled, Modifier second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 2);
+    }
+
+    /**
+     * Kind 3: the target in BasicEdgeToEdgeDialogKt.
+     */
+    public static ComposableInvoker forBasicEdgeToEdgeDialog(PredictiveBackState first, boolean enabled, Function0 second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 3);
+    }
+
+    /**
+     * Kind 4: the entitlement banner of the cast screen.
+     */
+    public static ComposableInvoker forEntitlementBanner(CastEntitlement first, boolean enabled, Function0 second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 4);
+    }
+
+    /**
+     * Kind 7: the target in ExposedDropdownMenuDefaults, which also receives that object.
+     */
+    public static ComposableInvoker forExposedDropdownMenuDefaults(ExposedDropdownMenuDefaults first, boolean enabled, Modifier second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 7);
+    }
+
+    /**
+     * Kind 8: the film list tracking provider; second is a two-argument lambda.
+     */
+    public static ComposableInvoker forFilmListTracking(String first, boolean enabled, Function2 second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 8);
+    }
+
+    /**
+     * Kind 12: one rank tab.
+     */
+    public static ComposableInvoker forRankTab(String first, boolean enabled, Function0 second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 12);
+    }
+
+    /**
+     * Kind 15: the skin store entry; first takes no arguments and second takes two.
+     */
+    public static ComposableInvoker forSkinStoreEntry(Function0 first, boolean enabled, Function2 second, int changed, int changedAlt) {
+        return new ComposableInvoker(first, enabled, second, changed, changedAlt, 15);
+    }
+
+    /**
+     * Generic form with the boolean ahead of the two objects; the caller supplies kind.
+     */
     public ComposableInvoker(boolean enabled, Object first, Object second, int changed, int changedAlt, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -122,6 +232,34 @@
         this.second = second;
         this.changed = changed;
         this.changedAlt = changedAlt;
+    }
+
+    /**
+     * Kind 5: the blocked words content.
+     */
+    public static ComposableInvoker forDanmakuBlockedWordsContent(boolean enabled, Function1 first, Modifier second, int changed, int changedAlt) {
+        return new ComposableInvoker(enabled, first, second, changed, changedAlt, 5);
+    }
+
+    /**
+     * Kind 10: the main screen; second is a three-argument lambda.
+     */
+    public static ComposableInvoker forMainScreen(boolean enabled, Modifier first, Function3 second, int changed, int changedAlt) {
+        return new ComposableInvoker(enabled, first, second, changed, changedAlt, 10);
+    }
+
+    /**
+     * Kind 11: the media progress indicator text.
+     */
+    public static ComposableInvoker forMediaProgressIndicatorText(boolean enabled, PlayerProgressSliderState first, Modifier second, int changed, int changedAlt) {
+        return new ComposableInvoker(enabled, first, second, changed, changedAlt, 11);
+    }
+
+    /**
+     * Kind 16: the skin store screen.
+     */
+    public static ComposableInvoker forSkinStoreScreen(boolean enabled, Color first, Modifier second, int changed, int changedAlt) {
+        return new ComposableInvoker(enabled, first, second, changed, changedAlt, 16);
     }
 
     /**
@@ -247,11 +385,12 @@
             }
             case 19: {
                 // first goes through as a plain Object with no cast, so no type check happens here
-                // for kind 19.
+                // for kind 19; forReportVisibility accepts any Object for the same reason.
                 return WelfareScreenKt.updateReportVisibility(this.first, (Function1)this.second, enabled, changed, changedAlt, (Composer)composerArg, (Integer)changedArg);
             }
             // Reached for kind 20 and every value outside 0 to 19; first must be a
-            // RewardOverlayState and second a Function1.
+            // RewardOverlayState and second a Function1, which forRewardOverlay enforces by its
+            // parameter types.
             default: {
                 return WelfareScreenKt.updateRewardOverlay((RewardOverlayState)this.first, (Function1)this.second, enabled, changed, changedAlt, (Composer)composerArg, (Integer)changedArg);
             }
